The step from the product list response to the visible list is harder to follow than it should be. Binding the rows, handling a tap and filling the detail screen's extras all sit inside the message handler, several levels deep. The response is also parsed twice, with the first result thrown away, and a builder and an empty bean are created for nothing. Please simplify this so each step can be read on its own and only useful work is done. Users should still see the same rows, and tapping one should still open the same product detail.

The handler does three jobs in one place. When message 0 arrives it finds the list view, gives it an adapter, and attaches an anonymous click listener whose body builds an Intent, reads the id and name of the tapped row, clears Constants.SHANG_YE and starts ProductDetailActivity. That tap code is an anonymous class inside a switch case inside another anonymous class, so the part most likely to change, what a tap opens, is the most deeply indented. The switch itself has a single case and no default, so it is really a plain condition.

The response callback carries leftovers too. It creates a GsonBuilder, calls setPrettyPrinting().create() on it and discards the Gson that comes back; the parsing goes through the separate gson variable. It then runs the whole text through a JsonParser and ignores the element returned. Finally it assigns a new XinShouBean to lieBiaoBean, only for the fromJson call to overwrite it. None of these contributes anything to the list, and a reader has to work out that they don't.

I want the handler to say only that message 0 shows the product list. The view work goes into showProductList, and the tap work into openProductDetail, which takes the clicked position. Both are private methods of the fragment, so they still reach rootView, context and lieBiaoBean directly and need no extra parameters. With one message value to test, an if reads better than a switch, and any other value still does nothing after super.handleMessage.

I considered dropping the handler and calling showProductList straight from the response callback, which would be shorter still. That would rest on the callback running on the main thread, which depends on the network classes and would still have to be checked. Sending the message also means the list is bound in a later turn of the looper, so I keep that hand-over exactly as it is and simplify what lies on either side of it.

Once binding lives in its own method, nothing needs the list view after that method returns. I therefore make lv_list a local variable in showProductList and let the field go. It was private, so no other class could read it directly. The lookup by R.id.lv_list still happens each time message 0 is handled, as it does now, so a freshly inflated rootView gets its own list.

There is one repetition I leave alone on purpose: the lookup lieBiaoBean.getRows().get(position).getCell() appears once for the id and once for the name. Holding the cell in a variable means naming its type, which belongs to the bean class and would first have to be checked there. The same goes for passing the id as a parameter, because putExtra is overloaded and the detail screen probably reads one particular type. Keeping the two expressions as they stand guarantees that the same overloads are chosen.

Take a response whose third row has id 7 and name "A", and a tap on that row. Today onItemClick gets position 2, reads rows.get(2) twice, puts 7 under "id" and "A" under "name", sets Constants.SHANG_YE to false and starts the activity. Afterwards onItemClick passes 2 to openProductDetail, which does the same things in the same order. The flag is still cleared before startActivity, which matters if the detail screen reads it while starting.

For a malformed body such as {"rows":[ the present code throws a JsonSyntaxException at jp.parse, before lieBiaoBean is touched and before the message is sent. Without that first pass, gson.fromJson meets the same broken text and throws the same kind of exception, again before the assignment and the message. So the discarded parse is no extra protection; it only costs a second walk over every valid response.

Two failure cases do shift slightly. If the JSON is well formed but does not fit XinShouBean, fromJson throws today after lieBiaoBean has already become an empty bean; afterwards the field keeps its earlier value, which suits any rows already on screen better. If json were null, jp.parse would fail in the callback today, whereas fromJson returns null and the failure moves to getRows in showProductList. Neither case works now, and I don't mean to add new handling for either here.

A test should pin down the visible path: given a response with a few rows, the list has an adapter after message 0, and tapping a row other than the first starts ProductDetailActivity with that row's id and name and leaves Constants.SHANG_YE false. A message with another value should bind nothing. The imports for GsonBuilder and JsonParser go along with their only purpose, and the comment above fromJson has to lose its mention of the empty instance, since there no longer is one.

@@ -28,8 +28,6 @@
 import com.finance.ryhui.pepe.network.HttpResultHandler;
 import com.finance.ryhui.pepe.network.ResponseModel;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonParser;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -42,7 +40,6 @@
     private View rootView;
     public static FragmentTransfer creditFragment;
     private Context context;
-    private ListView lv_list;
     /**
      * Parsed response. It is null until the first response arrives, and both the adapter and the
      * row click listener read it.
@@ -57,30 +54,8 @@
             super.handleMessage(msg);
             // Message 0 means the list data has arrived. The rows are bound and the click listener
             // attached only after lieBiaoBean has been replaced by parsed data.
-            switch (msg.what) {
-                case 0:
-                    lv_list = (ListView) rootView.findViewById(R.id.lv_list);
-                    lv_list.setAdapter(new NewProductListAdapter(context, lieBiaoBean.getRows()));
-
-                    lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(context, ProductDetailActivity.class);
-                            // The clicked position is used directly as an index into
-                            // lieBiaoBean.getRows(). This relies on the adapter showing the rows
-                            // in the same order.
-                            intent.putExtra("id", lieBiaoBean.getRows().get(position).getCell().getId());
-                            intent.putExtra("name", lieBiaoBean.getRows().get(position).getCell().getName());
-                            // The static Constants.SHANG_YE flag is cleared before each detail
-                            // screen starts.
-                            Constants.SHANG_YE = false;
-                            startActivity(intent);
-
-                        }
-                    });
-
-                    break;
-
+            if (msg.what == 0) {
+                showProductList();
             }
         }
     };
@@ -125,13 +100,7 @@
                 super.onResultJson(json, headers);
                 System.out.println(json);
                 Gson gson = new Gson();
-                GsonBuilder builder = new GsonBuilder();
-                builder.setPrettyPrinting().create();
-                JsonParser jp = new JsonParser();
-                jp.parse(json);
-                lieBiaoBean = new XinShouBean();
-                // Gson maps the raw JSON onto XinShouBean and replaces the empty instance created
-                // on the line above.
+                // Gson maps the raw JSON onto XinShouBean.
                 lieBiaoBean = gson.fromJson(json, XinShouBean.class);
                 // The list is touched only through the handler's message 0, not inside the network
                 // callback.
@@ -157,5 +126,33 @@
         getlieBiao();
     }
 
+    /**
+     * 显示列表并设置点击事件
+     */
+    private void showProductList() {
+        ListView lv_list = (ListView) rootView.findViewById(R.id.lv_list);
+        lv_list.setAdapter(new NewProductListAdapter(context, lieBiaoBean.getRows()));
+        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openProductDetail(position);
+            }
+        });
+    }
+
+    /**
+     * 打开产品详情
+     */
+    private void openProductDetail(int position) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        // The clicked position is used directly as an index into lieBiaoBean.getRows(). This
+        // relies on the adapter showing the rows in the same order.
+        intent.putExtra("id", lieBiaoBean.getRows().get(position).getCell().getId());
+        intent.putExtra("name", lieBiaoBean.getRows().get(position).getCell().getName());
+        // The static Constants.SHANG_YE flag is cleared before each detail screen starts.
+        Constants.SHANG_YE = false;
+        startActivity(intent);
+    }
+
 
 }
